When the web page test's stand-in browser cannot fetch the page, the test dies with a bare IOException that gives no hint that the stub server has to be reachable. When the page has no title it fails with an empty assertion. Both failures should say which url was involved and what went wrong, so a broken page or an unreachable server can be told apart quickly.

The `browse` helper stands in for the WebView engine. It opens `new URL(url).openStream()`, copies the body into a `ByteArrayOutputStream`, decodes it as UTF-8 and searches it for `<title>(.*?)</title>`. Two things can go wrong there, and both are reported badly. If the server behind `StringConstants.WWW_HEAD` is down or answers with an error status, `openStream` throws an IOException. That is usually a ConnectException or a FileNotFoundException carrying only the url. It leaves `pageLoadsWithTitleBackThroughHistoryAndMenu` as an error with no word about the stub server the test depends on. If the page arrives but the regex finds nothing, `assertTrue(title.find())` fails with a plain AssertionError and no message. Nobody can tell whether the body was empty, was an error page, or had a title split over lines, which the comment above the pattern already warns about.

I want each of these to fail with a message that names the url and points at the likely cause. For the fetch, I catch IOException around the whole try-with-resources block, so a failure while opening and a failure partway through reading are treated alike. I rethrow it as an AssertionError that names the url, asks whether the server behind `StringConstants.WWW_HEAD` is reachable, and keeps the original exception as its cause, so the stack trace is not lost. Using the `AssertionError(String, Throwable)` constructor fits the JUnit assertions used everywhere else in the file. A caller would notice one difference: a failed fetch now shows up as a test failure rather than an IOException escaping `browse`. The `throws Exception` on the helper stays, although `new URL` sits inside the try header, so its MalformedURLException is caught there too.

For the title I split the checks. An empty body now fails on its own with "empty page from" plus the url, before any matching is tried. This is a new, stricter check, but it only rejects pages that could never hold a title anyway. The title assertion gets a message with the url and the first 300 characters of the page, bounded by `Math.min` so short pages do not throw from `substring`. That excerpt is enough to see a login page, an error page or a title broken across lines. Decoding the page once into a local string serves both the matcher and the message.

Take the url the test passes first, the about page. Today, if the server is unreachable, the run ends with something like a ConnectException whose message is only "Connection refused". With the change it ends with "could not fetch" followed by the about url and the reachability question, and the ConnectException still shows as the cause. If the server returns a page whose title element spans two lines, today the failure reads only as java.lang.AssertionError. Now it reads "no single-line <title> in" with the url and the opening of the HTML, where the split title can be seen.

Nothing else in the helper changes. The progress and title callbacks, `onPageFinished` and the looper idle all still run in the same order once the page has been fetched and matched. The new catch needs `java.io.IOException` imported alongside the other java.io imports.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -114,17 +115,27 @@
         assertEquals(30, progress.getProgress());
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         // The page really is fetched from the url, so the test needs the server behind
-        // StringConstants.WWW_HEAD to be reachable.
+        // StringConstants.WWW_HEAD to be reachable. A failed fetch is reported as a test failure
+        // naming the url, with the IOException kept as its cause.
         try (InputStream in = new URL(url).openStream()) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop. Only positive counts are
             // copied.
             for (int n; (n = in.read(buffer)) > 0; ) page.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new AssertionError("could not fetch " + url
+                    + "; is the server behind StringConstants.WWW_HEAD reachable?", e);
         }
+        // An empty body cannot hold a title, so it fails here with its own message.
+        assertTrue("empty page from " + url, page.size() > 0);
+        String html = new String(page.toByteArray(), StandardCharsets.UTF_8);
         // The non-greedy group takes the first title. '.' does not match line breaks, so a title
         // split over lines would fail the find below.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(new String(page.toByteArray(), StandardCharsets.UTF_8));
-        assertTrue(title.find());
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        // On failure the message shows the start of the page, to tell an error page or a title
+        // split over lines from a page without any title.
+        assertTrue("no single-line <title> in " + url + ", page starts: "
+                + html.substring(0, Math.min(html.length(), 300)), title.find());
         shadow.getWebChromeClient().onReceivedTitle(view, title.group(1));
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
